The backup detail resource groups its hosts under each source type. A client that only wants to know which machines took part in a backup must walk every type, collect the host names and drop the repeats itself. Please have the resource state this directly, in JSON and XML, as `backupHosts`: each participating host once, in the order the backup's source details first mention it, placed just before `backupSources`. Two spellings that the service treats as the same host count as one. A backup without source details gives an empty list. Everything already in the output stays as it is.

The only view of hosts this resource offers goes through `getBackupSources`, which builds a host list per source type and then emits one `BackupSourceDetail` per type carrying that list. That suits a reader who starts from a type, but not one who starts from the machines. A node that holds data for several types turns up once under each of them, and nothing in the property order names the participating nodes on their own. An operator checking that every expected machine took part has to flatten the structure and remove the repeats.

Take source details of A on h1, B on h2, A on h3 and B on h1. At present the response holds A with hosts h1 and h3, then B with hosts h2 and h1, so h1 appears twice and the client must notice that. With the new property the same response also carries `backupHosts` as h1, h2, h3, while the grouped part reads as before. With details of A on h1 and B on h1, the grouped part repeats h1 and the new list has just h1.

I want this as a getter of its own that reads `operationDetails.getSourceDetails()`, rather than something derived from the result of `getBackupSources`. Going through the grouped result would lose the order of the details, since hosts would come out type by type: h1, h3, h2 in the first example. It would also build every size, path and instance only to throw them away. Adding a host count or a flag to each grouped entry would not answer the question either, because the repeats lie across types.

For the name itself I construct a `BackupHostDetail` from the source node and ask it for `getHostName`. Passing the node straight through would be shorter, but this way the list shows whatever name that class reports, which is the name a client should be able to match against the grouped hosts. The object is small and dropped at once. I take `getHostName` to return a plain string, which its use as a host name elsewhere in the class makes very probable.

Removing repeats by string equality alone is not quite enough. The same machine can be configured once by a short name and once by a full one, and the service already has `BackupServiceUtils.isHostsEqual` for deciding whether two names mean one host. I use that, so this list follows the service's own notion of sameness. I have not checked how it compares, and it may well do a name lookup, so identical strings are tested first and settle the common case without calling it. When two spellings match, the one met first stays in the list.

Some edges need a decision. Missing source details give an empty collection, not null, so a client can loop without a special case. A detail whose host name comes back null is skipped, because a null entry would tell the reader nothing and would break the comparison. The scan over names already collected is quadratic, but the list is as long as the number of machines in a backup, so a plain list is fine and keeps the order without further work.

On output, the getter carries the same bare `@XmlElement` that `getBackupSources` has, so both collections should marshal alike, and the name goes into `JsonPropertyOrder` right before `backupSources` to give it a fixed place. `BackupController` returns this resource both on its own and inside the result of a new backup, so both responses gain the property and neither call has to change. A client that rejects unknown properties would notice the addition, which is inherent in offering it. The description at the top of the class gets a sentence about the new list as well.

A test should pin down the four-detail example with its order, the single entry for two types on one node, and the empty list when there are no source details. It should also cover two spellings that `isHostsEqual` accepts, expecting the first, and check that `backupHosts` sits directly before `backupSources` in the JSON.

@@ -4,7 +4,8 @@
  * backup-only values cast operationDetails to BackupDetails, so this class expects that type.
  * getBackupSources regroups per-node source details by the source type's display name. It turns
  * each detail into a BackupHostDetail carrying size, location, log path, instances, included paths
- * and status, then emits one BackupSourceDetail per type.
+ * and status, then emits one BackupSourceDetail per type. getBackupHosts gives the same hosts as a
+ * flat list of names, each host once, regardless of the source types it holds.
  */
 package com.ralnoro.svcs.admin.backup.rest.model;
 
@@ -42,7 +43,7 @@
  */
 @JsonPropertyOrder( {"id", "name", "type", "status", "size",
     "comment", "scheduled", "runBy", "startTimeStamp", "endTimeStamp",
-    "purged", "expiredDate", "verifiedDate", "errorMessage", "backupSources", "links" })
+    "purged", "expiredDate", "verifiedDate", "errorMessage", "backupHosts", "backupSources", "links" })
 @XmlRootElement(name="backupDetails")
 public class BackupDetailedData extends OperationDetailedData {
     
@@ -145,6 +146,27 @@
     }
 		
     
+    @XmlElement
+    public Collection<String> getBackupHosts() {
+        // Names each host once, in the order in which the source details first mention it.
+        // Example: details [A on h1, B on h2, A on h3, B on h1] give [h1, h2, h3].
+        List<BackupSourceDetails> sourceDetails = operationDetails.getSourceDetails();
+        Collection<String> hostNames = new LinkedList<String>();
+
+        if (sourceDetails != null) {
+            for (BackupSourceDetails srcDetail : sourceDetails) {
+                // The name is read from a BackupHostDetail so that it matches the host names
+                // reported by getBackupSources.
+                BackupHostDetail host = new BackupHostDetail(srcDetail.getSourceConfig().getBackupSourceNode());
+                String hostName = host.getHostName();
+                if (hostName != null && !containsHost(hostNames, hostName)) {
+                    hostNames.add(hostName);
+                }
+            }
+        }
+        return hostNames;
+    }
+
     @XmlElement
     public Collection<BackupSourceDetail> getBackupSources() {
         // The first pass builds a host list per source type. The second pass emits one
@@ -215,6 +237,24 @@
         }
         return srcDets;
     }
+
+	/**
+	 * Tells whether a host is already among the given names, also when it is
+	 * listed there under another spelling.
+	 *
+	 * @param hostNames the names collected so far, none of them null
+	 * @param hostName the name to look for, not null
+	 * @return true if one of the names denotes the same host
+	 */
+	private boolean containsHost(Collection<String> hostNames, String hostName) {
+		for(String known : hostNames) {
+			// Identical names need no further comparison.
+			if(known.equals(hostName) || BackupServiceUtils.isHostsEqual(known, hostName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void updateHostsForSourceMap(
 			Map<String, List<BackupHostDetail>> hostsForSource,
